The videos screen contract offers only one all-or-nothing view interface and one presenter interface. Code that works with just the playback controls or just the game banner has to depend on every other duty of the screen, and a stand-in for either part has to implement all of them. The members for the playback controls are also scattered among unrelated ones, so they are hard to find. Let the playback controls, in both directions, and the game banner's view side be depended on separately. Existing views and presenters must keep compiling and behaving as they do today.

BaseView is a single interface that carries everything a presenter can ask of the videos screen. The header comment says so itself: visibility, playback-control states, the game banner, tooltips, slate and navigation all sit behind one type. BasePresenter has the same shape in the other direction, with taps, swipes, visibility and orientation changes in one list. Apart from the inherited NavigableView, LoadableView and LoadablePresenter, nothing smaller can be asked for.

The cost shows when a piece of code cares about one part only. A helper that updates the game banner needs updateGameStateView, setStatsDataToGameBanner and the show, hide and toggle calls. Today its parameter has to be a BaseView, which also gives it closeScreen, openMenu and showRetryErrorMsg. The signature says nothing about what the helper really touches, and a fake for it has to implement or mock the whole screen.

The second problem is the order of the members. The playback controls are spread over three places. enableAudioControl comes just before closeScreen, followed by the live and replaying states and the progress calls. playerOnPause, playerOnPlay and the two volume calls come after showRetryErrorMsg. togglePlayBackVisibility stands near the end, between a full-screen tooltip call and updateReplayErrorDialog. Someone who implements the controls has to search the whole interface to be sure of having every member.

The presenter side has a smaller version of this. returnToLiveStream, onMutedStateChange and onPlaybackStateChange stand together, but jumpToReplayProgress is further down, next to onSwagRoomButtonClicked. Its own comment says that the percentage is taken from the progress control, so it belongs with the other three.

My approach is to give each part its own interface and let the base interfaces extend them. PlaybackControlsView takes the ten playback members of the view, GameBannerView takes the six banner members, and PlaybackControlsPresenter takes the four calls that report playback actions. BaseView then extends the two view parts besides NavigableView and LoadableView, and BasePresenter extends the presenter part besides LoadablePresenter. This continues what the file already does with loading and navigation, where a capability is a separate interface that the screen combines.

Compatibility decides most of the details. The program has a View interface that extends BaseView and a Presenter interface that extends BasePresenter parameterised with that View. Both keep compiling, because the names BaseView and BasePresenter stay and so does the type parameter with its bound. Every moved member is still a member of the same base interface, only inherited, so an override in an implementing class still overrides something and a call through the base type still resolves.

I considered putting new, narrower methods beside the present ones, for instance a single call that takes a playback state object. That would leave two ways to do the same thing, and every implementing class would have to supply the new members or rely on default bodies. Moving the existing declarations asks nothing of the implementers. I also considered only reordering the members and adding section comments. That would help a reader, but a helper would still have to accept the whole screen.

A third option is to split everything, including tooltips, slate and big plays. I stop at the playback controls and the banner because they are clear groups of some size, and the controls are the part that is scattered today. An interface for two or three members gives less back for one more name to learn. If a need for those parts appears later, the same pattern applies without disturbing anything.

Some members need a decision about where they belong. closeScreen sits in the middle of the playback members today, but it acts on the screen, so it stays in BaseView. updateReplayErrorDialog mentions replay, yet it concerns a dialog and not the controls, so it stays as well. enableAudioControl goes with the controls, since it and the volume calls deal with sound. I take playerOnPause and playerOnPlay to be the calls that show the play state on the controls. That is probably right from their names, but it is worth checking in the implementing view.

On the presenter side, toggleGameBannerScoreVisibility is the only call whose name ties it to the banner, and it shares that name with a view member. I leave it in BasePresenter, because an interface with one method would add a type without separating much. The two methods of that name stay in separate hierarchies, GameBannerView on the view side and BasePresenter on the presenter side, so no new clash arises. None of the three part interfaces shares a member with another, so a class that implements several of them has nothing to disambiguate.

As a first example, take a presenter that calls updateProgressHead(40) and then updateProgressTimestamp("01:20") on its view. Under the present lines both calls resolve to members declared in BaseView, and the implementation receives 40 and "01:20". Under the new lines they resolve to members that BaseView inherits from PlaybackControlsView, with the same parameter types, and the same implementation receives the same two values. The same holds for jumpToReplayProgress(40) in the other direction.

As a second example, take a fake that records banner calls and is handed to a helper. Today the helper's parameter is BaseView, so the fake must also provide closeScreen, setBigPlays, openMenu and the rest before it compiles. With GameBannerView as the parameter type, the fake has six methods. A call to hideGameBanner() is recorded in the same way, and a real screen view can still be passed, because every BaseView is also a GameBannerView.

The header comment has to follow. It currently ends with what each base interface extends, and that would be incomplete once the parts exist. I add which interface belongs to which part and why they are separate. Each new interface also gets a short comment in the style of the existing ones, and the comment about the percentage moves together with jumpToReplayProgress. No import changes, because GameState and Stat are still used in the same file.

These are declarations without bodies, so compilation is the main check: the existing view and presenter implementations must build untouched. A test worth having uses one small fake for each part interface and passes it to code that accepts only that type. It should also pass a full view where GameBannerView and PlaybackControlsView are expected, and a full presenter where PlaybackControlsPresenter is expected. That pins down the inheritance, which is the one thing a later rearrangement could break without anyone noticing in this file.

@@ -2,7 +2,9 @@
  * Declares the two sides of the videos screen. BaseView is what a presenter calls to drive the
  * screen: visibility, playback-control states, the game banner, tooltips, slate and navigation.
  * BasePresenter is what a view reports back: taps, swipes, visibility and orientation changes. It
- * extends LoadablePresenter, and BaseView extends NavigableView and LoadableView.
+ * extends LoadablePresenter, and BaseView extends NavigableView and LoadableView. The playback
+ * controls have PlaybackControlsView and PlaybackControlsPresenter, and the game banner has
+ * GameBannerView. The base interfaces extend these, so that code can depend on one part alone.
  */
 package co.ix.vzmve.screen.videos
 
@@ -19,7 +21,51 @@
 
 interface BaseVideosFragmentContract {
 
-    interface BaseView : NavigableView, LoadableView {
+    /**
+     * The part of the view that shows the playback controls: stream state, progress and volume.
+     */
+    interface PlaybackControlsView {
+
+        fun enableAudioControl()
+
+        fun setLiveStateForPlaybackControls()
+
+        fun setReplayingStateForPlaybackControls(durationLabel: String)
+
+        fun updateProgressHead(percentage: Int)
+
+        fun updateProgressTimestamp(time: String)
+
+        fun playerOnPause()
+
+        fun playerOnPlay()
+
+        fun setVolumeMuted()
+
+        fun setVolumeUnmuted()
+
+        fun togglePlayBackVisibility()
+    }
+
+    /**
+     * The part of the view that shows the game banner: game state, score and stats.
+     */
+    interface GameBannerView {
+
+        fun updateGameStateView(gameState: GameState, isGameClockEnabled: Boolean)
+
+        fun showGameBannerScoreStats()
+
+        fun showGameBannerScore()
+
+        fun hideGameBanner()
+
+        fun toggleGameBannerScoreVisibility()
+
+        fun setStatsDataToGameBanner(stats: List<Stat>)
+    }
+
+    interface BaseView : NavigableView, LoadableView, PlaybackControlsView, GameBannerView {
 
         /**
          * isLive selects between the live and replay layouts. The other two flags describe further
@@ -37,17 +83,7 @@
 
         fun setVideoQualityLabel(videoDimensions: Dimensions?)
 
-        fun enableAudioControl()
-
         fun closeScreen()
-
-        fun setLiveStateForPlaybackControls()
-
-        fun setReplayingStateForPlaybackControls(durationLabel: String)
-
-        fun updateProgressHead(percentage: Int)
-
-        fun updateProgressTimestamp(time: String)
 
         fun hideBigPlays()
 
@@ -58,14 +94,6 @@
          */
         fun showRetryErrorMsg(errorMsg: String, onRetry: () -> Unit)
 
-        fun playerOnPause()
-
-        fun playerOnPlay()
-
-        fun setVolumeMuted()
-
-        fun setVolumeUnmuted()
-
         fun setBigPlays(bigPlays: List<Any>)
 
         /**
@@ -73,18 +101,6 @@
          * isMainRendered.
          */
         fun updateVideos(videoChannels: List<VideoChannel>)
-
-        fun updateGameStateView(gameState: GameState, isGameClockEnabled: Boolean)
-
-        fun showGameBannerScoreStats()
-
-        fun showGameBannerScore()
-
-        fun hideGameBanner()
-
-        fun toggleGameBannerScoreVisibility()
-
-        fun setStatsDataToGameBanner(stats: List<Stat>)
 
         fun showMenuButton(isVisible: Boolean)
 
@@ -112,22 +128,31 @@
 
         fun showAndAutoHideFullScreenToolTip()
 
-        fun togglePlayBackVisibility()
-
         fun updateReplayErrorDialog()
     }
 
-    interface BasePresenter<T : BaseView> : LoadablePresenter {
-
-        fun toggleGameBannerScoreVisibility()
-
-        fun updateHero()
+    /**
+     * The part of the presenter that the playback controls report to.
+     */
+    interface PlaybackControlsPresenter {
 
         fun returnToLiveStream()
 
         fun onMutedStateChange()
 
         fun onPlaybackStateChange()
+
+        /**
+         * A percentage taken from the progress control.
+         */
+        fun jumpToReplayProgress(percentage: Int)
+    }
+
+    interface BasePresenter<T : BaseView> : LoadablePresenter, PlaybackControlsPresenter {
+
+        fun toggleGameBannerScoreVisibility()
+
+        fun updateHero()
 
         fun onTapBigPlay(bigPlay: BigPlay)
 
@@ -151,11 +176,6 @@
         fun onSwagRoomButtonClicked()
 
         /**
-         * A percentage taken from the progress control.
-         */
-        fun jumpToReplayProgress(percentage: Int)
-
-        /**
          * Receives a Configuration orientation constant.
          */
         fun onOrientationChanged(orientation: Int)
